The video player fragment's diagnostics make problems hard to trace. Cancelling pending requests is reported as an error on every call, even when nothing was pending, and it never says what was cancelled. When the view model fails validation, only the exception message is kept, and that message can be null. Failures while removing the player fragment are swallowed without a trace. A second data-loaded pass silently stacks cast listeners and keep-alive loops. Near stream expiry, six log lines come out every second.

The logs should say which player was chosen and what was cancelled, keep validation failures, and flag these overlaps, with less noise.

This fragment validates a parcelled view model, has the subclass fetch content and a stream, and then places either a cast or a local player in the container. Once loading finishes, a one-second keep-alive runnable checks how close the stream is to expiring. The logging along this path is uneven. Some of it is louder than it should be, and some important moments leave nothing behind.

Start with cancelLoad. It logs "doCancelLoad" through logError on every call. It runs before every load, in onPause when data is not loaded, and in onDestroyView. Most of those calls are routine, so the error channel fills with entries that are not errors. The entry also does not say whether a content fetcher or a stream fetcher was actually cancelled, and that is the useful fact when a load seems to vanish. I will record which of mVideoContentTask and mVideoStreamTask were non-null before the cancel and log both flags at debug level. Take onDestroyView after a successful load: neither fetcher is nulled on success, so both are probably still set. Today that produces the error entry "doCancelLoad". Afterwards it produces the debug line "doCancelLoad: contentTask=true, streamTask=true". A second call in the same teardown would log false for both, which shows the call was harmless.

Next, the validation catch in onCreate. It passes e.getMessage() to showAndTrackErrorView and nothing else. If validate() throws an exception without a message, the error view gets null, and the exception type and stack are lost. The load-failure path in loadData already calls CrashlyticsLogger.recordException, so doing the same here fits the file's pattern. I will also add an error line naming the view model's simple class name and the exception, so the log shows which model kind failed. mVideoPlayerViewModel is known to be non-null at that point, because the null case returns earlier. The call to showAndTrackErrorView keeps its arguments, so the error view stays the same.

onFragmentDataLoaded decides between the cast player and the local player, but only the player start methods log, and they do not say why they were chosen. I will log isCasting together with the content name and the stream's expiry timestamp right after the decision. That gives one line that explains the choice and the expiry the keep-alive will work against. Both mVideoContent and mVideoStream are guarded for null in that line. The subclass fills them, and there is probably at least one caller that reaches onFragmentDataLoaded directly instead of through loadData, so I do not want the logging itself to throw.

The same method has two quieter problems that I will flag but not fix. First, it assigns a new CastConnectionConsumer to mVideoCastConsumer without removing the previous one. onDestroyView removes the consumer but leaves the field set, so a second pass cannot tell whether the old consumer is still registered. Second, it creates a new Handler for the keep-alive. If a loop is already running, the old runnable keeps posting through whatever mKeepAliveHandler points at, which can leave two chains ticking. Changing registration or loop ownership would be a behaviour change, so I will only log when either field is already non-null. The consumer message avoids claiming the old consumer is still registered; it says the old one is not removed here.

removeChildFragments exits early when the activity is destroyed and leaves both fields set. It also swallows an IllegalStateException from the local player's removal, which leaves mLocalVideoPlayerViewFragment pointing at a fragment that may still be attached. After that, getCurrentPlayerFragment can keep returning the stale local player. I will log the early exit and log the caught exception's message, and rename the catch variable from ignored to e. The comment that says the exception "is ignored" has to change to say it is logged and otherwise ignored. Nothing else in the control flow changes.

In the keep-alive runnable, once deltaTime is 10 or less, the code writes a separator line plus five separate logInfo2 lines on every tick. Because the delta goes negative after expiry, this continues every second until the loop ends. Take an expiry 5000 ms ahead: millisToSeconds probably gives 5, which passes the test. Today that tick emits six lines, and the same happens again one second later. After the change it emits one line with the same five values: nowTime, expiryTime, deltaTime, mKeepAliveIsUpdating and mKeepAliveForceCheck. The values are still there, but each tick reads as one record and is not split across entries that other output can interleave. The reset of mKeepAliveForceCheck, when an update is already running, currently happens silently. I will add an info line there because it changes what the next tick does.

I considered adding logs in the DataLoadListener callbacks as well. onLoadFailed already records the exception, though, and the forbidden path puts its codes into the reason map, so those paths are already traceable. I also decided against a flag that logs the expiry window only once. That would add state to the runnable only to cut log volume, and folding six lines into one already deals with most of the noise.

None of this changes what callers get. The player accessors, loadData, the lifecycle methods and the package-private fields used by the cast consumer and reload callback all keep their behaviour. Only the cancel log moves from the error level to the debug level. A test should check that cancelLoad with no fetchers logs both flags as false and does not throw. It should check that a validate() exception with a null message is still recorded. It should check that calling onFragmentDataLoaded twice produces the two overlap warnings. And it should check that one near-expiry keep-alive tick produces exactly one summary line.

@@ -120,6 +120,10 @@
             mVideoPlayerViewModel.validate();
             mIsViewModelValid = true;
         } catch (Exception e) {
+            // Record the exception itself so its type and stack survive even when the message is null.
+            CrashlyticsLogger.logError("onCreate: view model validation failed for "
+                    + mVideoPlayerViewModel.getClass().getSimpleName() + ": " + e);
+            CrashlyticsLogger.recordException(e);
             showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, e.getMessage());
         }
     }
@@ -178,7 +182,10 @@
      * load, on pause when data is not loaded, and on destroy.
      */
     private void cancelLoad() {
-        CrashlyticsLogger.logError("doCancelLoad");
+        // Cancelling is routine, so it is logged at debug level along with what was actually pending.
+        boolean hadContentTask = mVideoContentTask != null;
+        boolean hadStreamTask = mVideoStreamTask != null;
+        CrashlyticsLogger.logDebug2("doCancelLoad: contentTask=" + hadContentTask + ", streamTask=" + hadStreamTask);
         if (mVideoContentTask != null) {
             mVideoContentTask.cancelRequests();
             mVideoContentTask = null;
@@ -254,6 +261,9 @@
         CrashlyticsLogger.logDebug2("onFragmentDataLoaded");
         //Start out video player
         boolean isCasting = DiscoveryCastManager.getInstance().isCasting();
+        CrashlyticsLogger.logDebug2("onFragmentDataLoaded: isCasting=" + isCasting
+                + ", content=" + (mVideoContent == null ? "null" : mVideoContent.getName())
+                + ", expiryTimestamp=" + (mVideoStream == null ? "null" : String.valueOf(mVideoStream.getExpiryTimestamp())));
         if (isCasting) {
             startChromecastPlayer();
         } else {
@@ -261,6 +271,11 @@
         }
 
         //Add the listener to get notified when cast connects/disconnects/etc...
+        // An earlier consumer is replaced here without being removed, so note it to make a
+        // doubled registration traceable.
+        if (mVideoCastConsumer != null) {
+            CrashlyticsLogger.logError("onFragmentDataLoaded: replacing previous cast consumer; it is not removed here");
+        }
         mVideoCastConsumer = new CastConnectionConsumer(this);
         DiscoveryCastManager.getInstance().addVideoCastConsumer(mVideoCastConsumer);
 
@@ -272,6 +287,9 @@
 
         //Start the keep alive loop
         CrashlyticsLogger.logDebug2("startKeepAlive");
+        if (mKeepAliveHandler != null) {
+            CrashlyticsLogger.logError("startKeepAlive: previous keep-alive loop was not stopped");
+        }
         // The no-argument Handler posts to the looper of the thread running this method; the first
         // keep-alive tick runs 1000 ms later.
         mKeepAliveHandler = new Handler();
@@ -284,15 +302,18 @@
     private void removeChildFragments() {
         // When the activity is destroyed nothing is removed and both fields keep their references.
         if (isActivityDestroyed()) {
+            CrashlyticsLogger.logDebug2("removeChildFragments: activity destroyed, keeping player fragments");
             return;
         }
         if (mLocalVideoPlayerViewFragment != null) {
             try {
                 // commitAllowingStateLoss lets removal go ahead after state is saved; an
-                // IllegalStateException here is ignored and the local field stays set.
+                // IllegalStateException here is logged and otherwise ignored, and the local field
+                // stays set.
                 getChildFragmentManager().beginTransaction().remove(mLocalVideoPlayerViewFragment).commitAllowingStateLoss();
                 mLocalVideoPlayerViewFragment = null;
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                CrashlyticsLogger.logError("removeChildFragments: could not remove local player: " + e.getMessage());
             }
         }
         if (mChromecastVideoPlayerViewFragment != null) {
@@ -405,17 +426,18 @@
 
                 // The delta is negative once the stream has expired, so past expiries also log;
                 // for example an expiry 5000 ms ahead gives a delta that passes this test.
+                // One line per tick keeps each record together instead of spreading it over six entries.
                 if (deltaTime <= 10) {
-                    CrashlyticsLogger.logInfo2("runKeepAlive: ------------------------------------");
-                    CrashlyticsLogger.logInfo2("runKeepAlive: nowTime: " + nowTime);
-                    CrashlyticsLogger.logInfo2("runKeepAlive: expiryTime: " + expiryTime);
-                    CrashlyticsLogger.logInfo2("runKeepAlive: deltaTime: " + deltaTime);
-                    CrashlyticsLogger.logInfo2("runKeepAlive: mKeepAliveIsUpdating: " + mKeepAliveIsUpdating.get());
-                    CrashlyticsLogger.logInfo2("runKeepAlive: mKeepAliveForceCheck: " + mKeepAliveForceCheck.get());
+                    CrashlyticsLogger.logInfo2("runKeepAlive: nowTime: " + nowTime
+                            + ", expiryTime: " + expiryTime
+                            + ", deltaTime: " + deltaTime
+                            + ", mKeepAliveIsUpdating: " + mKeepAliveIsUpdating.get()
+                            + ", mKeepAliveForceCheck: " + mKeepAliveForceCheck.get());
                 }
 
                 // If we are forcing a check, but the keep alive task is updating, turn off the force
                 if (mKeepAliveForceCheck.get() && mKeepAliveIsUpdating.get()) {
+                    CrashlyticsLogger.logInfo2("runKeepAlive: update already running, clearing force check");
                     mKeepAliveForceCheck.set(false);
                 }
 
